Rows on the About screen get their click actions in a fragile way. Each action is tied to the position the row had when it was last bound, not to where it sits now. The "more apps" row crashes the screen if no installed app can open its link. The rate row only guards the first of its two attempts. Every row other than those two does nothing, and the hosting screen cannot react to them. Clicks should follow the row's current place in the list, no link should crash the screen, and the host should be able to handle the other rows.

Today onBindViewHolder does two jobs. It fills the icon, title and subtitle from the item at the given position, and it installs a fresh anonymous View.OnClickListener on the row container every time the row is bound. That listener closes over the final position parameter. The comment right above it already admits the consequence: the action follows the index the row had at its last bind, not the row itself. RecyclerView does not rebind rows that only shift after a structural change such as notifyItemInserted. So the captured number can go stale while the row shows something else.

Here is a concrete case. Suppose a row is bound at position 4 and an item is later inserted above it. The row now sits at position 5 but is not rebound. Its listener still compares the captured 4 against 4 and opens the store listing, even though the row should now open the more-apps link. Under the new approach the row reads holder.getAdapterPosition() at click time, gets 5 and takes the more-apps branch. If the holder has been detached and the position is RecyclerView.NO_POSITION, the click is ignored.

The second weakness is how the intents are fired. Position 4 tries the market:// scheme and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the http store link, and that call is unguarded. On a device with no store app and no browser, the fallback throws and takes the activity down. Position 5 has no guard at all. It parses the play_more_apps string and starts ACTION_VIEW on it, so any device without a handler for that URI crashes on a single tap.

There is also a quieter trap. The adapter keeps a plain Context and starts activities through it. The only caller today passes the activity itself. But the field is typed as Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Since every click funnels through one place anyway, I want that place to add the flag when the context is not an Activity.

The fix I want moves click handling out of onBindViewHolder and into onCreateViewHolder. Each holder gets exactly one listener for its whole life instead of a new one per bind. That listener reads the current adapter position and hands it to a private handleClick method. onBindViewHolder goes back to only filling views, and the outdated comment about bind-time capture goes with the code it describes.

The other fix the code suggests is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That would cure the stale index but still allocate a listener on every bind, and the dispatch logic would stay wedged inside binding. Creating the listener once per holder is the usual RecyclerView shape. It also lets the dispatch live in a named method that is easy to read and to test. I use getAdapterPosition rather than the newer binding-adapter variant because it is available across RecyclerView versions and the adapter is not nested in a concatenating adapter.

All intent starts go through one helper, openUri. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException. It logs a warning with the URI and returns whether an app accepted the intent. The rate row then becomes "try the market URI, and if that was not accepted, try the web listing". Both attempts share the same guard. The more-apps row becomes a single openUri call. A missing handler now ends in a log line instead of a crash. That is the one behaviour change a user would notice, and it is the point of the work.

The rows at 4 and 5 are magic numbers repeated in the dispatch. I name them POSITION_RATE_APP and POSITION_MORE_APPS as public constants so the host can see which indices carry built-in actions. The values stay 4 and 5, so the list the activity builds today keeps exactly the same behaviour on those rows.

For every other row, the adapter currently only logs "Do Nothing!" under the tag "Log". That leaves the hosting screen no way to react to the other rows, which probably carry information the user might want to act on. I add a small public OnItemClickListener interface with onItemClick(item, position) and a setter, setOnItemClickListener. When a listener is set, clicks on the other rows go to it with the item at the clicked position. When none is set, the same debug log is written as before. The existing call, new AboutAdapter(items, this), keeps compiling and behaving identically, because the listener is optional and null by default.

A few edge cases matter. handleClick calls items.get(position) only for a position obtained from the holder while it is attached, so the index is within getItemCount. The NO_POSITION check covers taps that arrive during a removal animation. The fallback URL for the rate row and the play_more_apps resource are used unchanged. Inflation still passes a null parent, and the comment about that in onCreateViewHolder stays true. The header comment of the class describes the click action chosen by position and the fixed 4/5 numbers, so it needs rewriting to mention the single per-holder listener, the named positions, the optional listener and the logged-not-crashing links.

Two more examples under the new lines. Position 4 on a device with neither a store app nor a browser: openUri on the market URI returns false, openUri on the web URI also returns false, and two warnings are logged. The old code crashed in the catch block. Position 2 with a listener registered: the listener receives items.get(2) and 2. With no listener, "Do Nothing!" is logged exactly as before.

A test should pin down several things. Clicking a holder whose position changed after binding must trigger the action for its new position. A more-apps click with no resolving activity must not throw. The rate row must fall back to the web URI only when the market URI is not accepted. Other positions must reach a registered listener with the matching item, or just log when none is set. It is also worth checking that an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an activity context does not.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ActivityAbout.AboutItem entries to RecyclerView rows, each showing an icon, a
- * title and a subtitle, and gives each row a click action chosen by its position.
- * onCreateViewHolder inflates the row layout with the stored context, and the holder caches the
- * four views it needs. onBindViewHolder fills those views from the item at that position. A click
- * on the row at position 4 or 5 starts an ACTION_VIEW intent through the same context; a click on
- * any other row only writes a debug log.
+ * title and a subtitle, and gives each row a click action chosen by its current adapter position.
+ * onCreateViewHolder inflates the row layout with the stored context, caches the four views it
+ * needs in the holder and attaches a single click listener to the row. onBindViewHolder only fills
+ * those views from the item at that position. A click on the row at POSITION_RATE_APP or
+ * POSITION_MORE_APPS starts an ACTION_VIEW intent through the same context; a click on any other
+ * row goes to the registered OnItemClickListener, or only writes a debug log when none is set.
+ * A link that no installed app can open is logged instead of crashing the screen.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,22 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
     /**
+     * Row that opens the store listing of this app.
+     */
+    public static final int POSITION_RATE_APP = 4;
+    /**
+     * Row that opens the play_more_apps link.
+     */
+    public static final int POSITION_MORE_APPS = 5;
+
+    /**
+     * Receives clicks on rows that have no built-in action.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityAbout.AboutItem item, int position);
+    }
+
+    /**
      * Read by index on every bind, and its size is the row count, so it must be non-null before
      * the RecyclerView asks for items.
      */
@@ -37,10 +56,18 @@
      * Used both to inflate rows and to start the intents fired by row clicks.
      */
     private Context context;
+    /**
+     * Optional; when null, clicks on rows without a built-in action only write a debug log.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AboutAdapter(List<ActivityAbout.AboutItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -69,31 +96,6 @@
         viewHolder.icon.setImageResource(item.getImage());
         viewHolder.title.setText(item.getTitle());
         viewHolder.subtitle.setText(item.getSubTitle());
-
-        // The listener captures the position from bind time, so the action follows the index the
-        // row had when it was last bound, not the item itself.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position 4 tries the market scheme for this package first. If no app handles
-                // that scheme, ActivityNotFoundException falls through to the web store listing
-                // for the same package name.
-                if (position == 4) {
-                    String appPackageName = context.getPackageName();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                } else if (position == 5) {
-                    // Position 5 opens whatever URI the play_more_apps string resource holds, with
-                    // no fallback if nothing can handle it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_more_apps))));
-                } else {
-                    Log.d("Log", "Do Nothing!");
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +104,55 @@
         // lsv_item_about are not resolved against the RecyclerView.
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.lsv_item_about, null);
-        return new AboutViewHolder(view);
+        final AboutViewHolder holder = new AboutViewHolder(view);
+        // One listener per holder, resolving the position at click time so a row that moved since
+        // its last bind still triggers the action of the row it now shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(position);
+            }
+        });
+        return holder;
+    }
+
+    private void handleClick(int position) {
+        if (position == POSITION_RATE_APP) {
+            // Try the market scheme for this package first and fall back to the web store listing
+            // for the same package name when no app handles that scheme.
+            String appPackageName = context.getPackageName();
+            if (!openUri(Uri.parse("market://details?id=" + appPackageName))) {
+                openUri(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+            }
+        } else if (position == POSITION_MORE_APPS) {
+            // Opens whatever URI the play_more_apps string resource holds.
+            openUri(Uri.parse(context.getString(R.string.play_more_apps)));
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(items.get(position), position);
+        } else {
+            Log.d("Log", "Do Nothing!");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI and reports whether an app accepted it.
+     * Outside an activity the intent needs its own task, otherwise startActivity throws.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("Log", "No app can open " + uri, anfe);
+            return false;
+        }
     }
 }
